The registration-id prefix list is read too literally. An entry written with a space after the comma never matches, and a stray comma that leaves an empty entry makes every id match. We want hand-written lists to work: whitespace around entries is ignored, in a single prefix too, and blank entries match nothing. The list comes from remote configuration, so such slips silently change which devices qualify.

matchesRegIdPrefix takes a string that someone types by hand: WellnessMainFragment passes it a value from remote configuration. The method splits on the comma and hands each piece to startsWith exactly as it comes, and its comment admits that entries are not trimmed. Registration ids presumably never begin with a space, so an entry with a leading space is dead weight, and nothing signals that it is being ignored.

Two inputs show the trouble. With the list "15, 16" and the id "16ABC", the pieces are "15" and " 16"; neither is a prefix of the id, so the answer is false although 16 is plainly listed. With "15,,16" and the id "17ABC", the middle piece is the empty string, every string starts with the empty string, and the answer is true for an id that nobody listed. Once entries are trimmed and blank ones skipped, the first case gives true and the second gives false.

Trimming alone is not enough, and would even make one case worse: a piece holding only a space matches nothing today, but trimmed to an empty string it would match everything. So the blank check has to come after the trim. I also drop the separate branch for a value without a comma. Splitting such a value gives one piece, so a single loop covers both forms, and a lone " 15" gets the same tolerance as an entry in a list. Cleaning the value in the caller would work too, but the list format is defined here, and any other caller would have to repeat the cleaning.

isAllowedRegPrefix runs its own copy of the split-and-compare loop over a fixed list, while its comment calls it the same check. I let it call matchesRegIdPrefix with that same literal, so there is only one reading of a prefix list and the comment stays accurate. The literal "15,16,21,28,35" has no spaces or blank entries, so its results do not move: "21ABC" still passes and "17ABC" still fails. A null regId still throws there, because the first entry is not blank and startsWith is reached on it.

For well-formed lists nothing changes: "15,16" accepts "16ABC" and rejects "17ABC", and a null or empty list still gives false. A list of only commas or spaces also gives false. The one result that becomes stricter is a list with an empty entry in front or in the middle, which stops accepting everything; I regard that as the point, since an empty entry is far more likely a typing slip than a wildcard. Tests should pin down "15, 16", " 15", "15,,16", ",15" and "15, ,16" against one listed and one unlisted id, plus the fixed list with each of its five prefixes and an outsider. The check for an empty list uses TextUtils, so a plain JVM test probably needs Android stubs or Robolectric.

@@ -182,25 +182,21 @@
     }
 
     /**
-     * prefixes is a single prefix or a comma-separated list whose entries are not trimmed; empty
-     * or null gives false, and regId must not be null. With "15,16", the id "16ABC" matches and
-     * "17ABC" does not.
+     * prefixes is a single prefix or a comma-separated list; whitespace around an entry is ignored
+     * and blank entries are skipped. Empty or null prefixes give false, and regId must not be
+     * null. With "15, 16", the id "16ABC" matches and "17ABC" does not.
      */
     public static boolean matchesRegIdPrefix(String prefixes, String regId) {
         if (TextUtils.isEmpty(prefixes))
             return false;
-        else if (prefixes.contains(",")) {
-            String[] prefixArray = prefixes.split(",");
-            for (String prefix : prefixArray) {
-                if (regId.startsWith(prefix))
-                    return true;
-            }
-            return false;
-        } else {
-            if (regId.startsWith(prefixes))
+
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.trim();
+            // Every id starts with the empty string, so a blank entry must not reach startsWith.
+            if (!prefix.isEmpty() && regId.startsWith(prefix))
                 return true;
-            return false;
-        }
+        }
+        return false;
     }
 
 
@@ -208,13 +204,7 @@
      * Same check against the fixed list 15, 16, 21, 28 and 35; regId must not be null.
      */
     public static boolean isAllowedRegPrefix(String regId){
-        String[] prefixArray = "15,16,21,28,35".split(",");
-
-        for (String prefix : prefixArray) {
-            if (regId.startsWith(prefix))
-                return true;
-        }
-        return false;
+        return matchesRegIdPrefix("15,16,21,28,35", regId);
     }
 
 
